The login dialog does not hold up while the background login check runs. OK stays clickable, so several checks can run at once and the earlier ones can still show errors. Closing the window during a check makes showDialog return the login value for credentials nobody has confirmed, and callers treat that as a successful login. Cancelling during a check lets a late failure still work on the closed dialog. Escape does nothing.

While a check runs, the dialog should show that it is busy and accept no second attempt. Closing the window and Escape should count as Cancel at any time. A check that was cancelled should have no further effect. After a failed attempt, the password field should be ready for the next try.

Today pressing OK sets result to LOGIN_OPTION, reads the user name, password and host into a Login, turns on the wait cursor and starts a SwingWorker. That worker calls checkLogin. Its finished step turns the cursor off again. On success it disposes the dialog. On failure it sets result back to CANCEL_OPTION and shows the error. Nothing else changes while the check runs. The fields and the OK button stay enabled, and the dialog keeps its default close behaviour, which for a JDialog is to hide on close.

That gap causes three problems. First, a second click on OK, or Enter in a field (which goes through buttonLogin.doClick), starts a second worker beside the first. Each one ends by calling finished. A slow failing first check can therefore reset result to CANCEL_OPTION and write its error after the second check has already disposed the dialog, or the other way round. The outcome then depends on which check finishes last.

Second, closing the window during a check only hides it. The modal show returns, and showDialog hands back result, which at that moment is LOGIN_OPTION. Take user name "beispiel-a", password "falsch", and the window closed while the check runs. The present code returns 0, the LOGIN_OPTION value. The caller in SASUser compares that with JLogin.OK_OPTION, which is also 0, and goes on to use those credentials as if they had been checked. The same stale value comes back if a dialog that once succeeded is shown again and then closed with the window button.

Third, Cancel during a check sets CANCEL_OPTION and disposes, but the worker keeps running. If the check then fails, finished calls showError, and that calls pack on a dialog that is already disposed. That brings back native resources for a window nobody will show again. Escape, the usual way to leave such a dialog, is not bound at all.

What I want is one clear state for "a check is running". While the dialog is in it, the user name field, the password field and the OK button are disabled and the wait cursor shows. Cancel stays enabled, because leaving must always be possible. I add a boolean checking and a small method setChecking that switches all of this at once. It also takes over the wait cursor calls that now sit at the start of the OK branch and at the top of finished. As a second guard, the OK branch returns at once if a check is already running.

To make a cancelled check harmless I number the checks. Each OK raises a counter and the worker keeps its own number in a final local. Cancel raises the counter too. When finished sees that its number is no longer current, it returns without touching the dialog: no cursor change, no dispose, no error, no change to result. I could have kept a reference to the worker instead and interrupted it. But I only know for certain that the project's SwingWorker has construct, finished and start, and interrupting would not undo the server call anyway. The counter needs nothing from that class. The check may still finish in the background, but its outcome is simply dropped.

Closing the window and Escape should behave exactly like Cancel. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the new cancel method. Escape is registered on the root pane with registerKeyboardAction for WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus, disabled fields included. The else branch of EventHandler now calls cancel too. That way all three exits set CANCEL_OPTION, drop any running check, leave the widgets enabled for a later showDialog and dispose. With the example above, closing during the check now makes showDialog return CANCEL_OPTION, which is JOptionPane.CANCEL_OPTION, so 2. SASUser does not take the credentials.

The user should also see why the fields went grey. The only free place in the layout is the error line in row 3. I add showStatus, which writes a neutral note there in black and repacks, just as showError does. While the check runs it shows "Anmeldung wird gepr\u00fcft ...". Because the label colour now changes, showError has to set red itself every time, or an error after a status note would come out black. On success the line is cleared before dispose, so a dialog that is shown again does not start with the old note. cancel clears it without pack, since the dialog is about to be disposed.

After a failed check the dialog is meant for another try. So finished re-enables the widgets, shows the error, and then requests focus for the password field. The existing LoginFocusListener selects its text, and the user can type the new password straight over the old one. Enter in the fields still goes through doClick. A disabled button ignores doClick, and disabled fields fire no action events, so the fields need no guard of their own.

There are some edge cases. Pressing Cancel while no check runs behaves as before, except that the counter moves on. That is harmless because no worker is waiting. Cancel during a check restores the enabled state before dispose, so showDialog on the same object later starts clean. showDialog itself stays as it is: it requests focus for the password field and shows the dialog. result keeps its starting value CANCEL_OPTION. If the user closes the window before pressing OK, the result is unchanged. What changes is closing after an earlier success, which now yields cancel instead of the stale login value, and I adjust the comment on result to say so. The unused sasOK and ftpOK block after worker.start() does not concern this change, and I leave it alone.

Callers keep working. SASUser builds the dialog, sets host and user name, calls showDialog and compares with OK_OPTION. It only differs now in the close-during-check case, and that is the point. The test that sets a wrong password and then the right one still sees LOGIN_OPTION after a successful check. Its second showDialog, which expects CANCEL_OPTION, still gets it through Cancel, and now also through the close button or Escape.

The class comment at the top describes the OK and Cancel flow. It has to mention the busy state, that closing and Escape count as Cancel, and that a dropped check is ignored. The comment in the OK branch about the wait cursor staying until finished switches it off also becomes false, so I reword it. The comment on the Cancel branch changes as well.

A test should pin down a few things. While a slow check runs, the OK button and both fields are disabled. A window-closing event during the check makes showDialog return CANCEL_OPTION, and nothing appears in the error line afterwards. A failing check re-enables everything, shows the credentials message in red and puts focus on the password field. Escape ends the dialog with CANCEL_OPTION. And a dialog cancelled during a check, then shown again, starts with enabled fields and an empty error line.

@@ -2,10 +2,12 @@
  * Shows a Swing login dialog with user-name and password fields, an error line and OK and Cancel
  * buttons. The full constructor builds the widgets, lays them out, attaches listeners, packs and
  * centers the dialog; showDialog then focuses the password field, shows the dialog (blocking when
- * modal) and returns result. Enter in either field clicks OK. OK sets LOGIN_OPTION and runs
- * Login.checkLogin through a SwingWorker, whose finished step disposes the dialog on success or
- * resets CANCEL_OPTION and shows the error, leaving the dialog open for another try. Cancel sets
- * CANCEL_OPTION and disposes.
+ * modal) and returns result. Enter in either field clicks OK. OK sets LOGIN_OPTION, disables the
+ * fields and OK while it runs Login.checkLogin through a SwingWorker, and notes the running check
+ * in the error line. The finished step disposes the dialog on success or resets CANCEL_OPTION and
+ * shows the error, leaving the dialog open for another try with the password field focused.
+ * Cancel, Escape and closing the window all set CANCEL_OPTION and dispose, also during a check;
+ * such a dropped check is ignored when it finishes.
  */
 package quasavik.sas.login;
 
@@ -26,16 +28,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -75,10 +82,22 @@
     private JButton         buttonCancel;
 
     /**
-     * Starts as CANCEL_OPTION, so closing the window before pressing OK makes showDialog return
-     * cancel.
+     * Starts as CANCEL_OPTION; closing the window or pressing Escape sets it back to that value
+     * at any time, so showDialog returns cancel unless a login check succeeded.
      */
     private int             result = CANCEL_OPTION;
+
+    /**
+     * True while a login check runs in the background; the fields and OK are disabled then, so
+     * no second check can start.
+     */
+    private boolean         checking = false;
+
+    /**
+     * Numbers the login checks. Every new check and every cancel raise it, so a check that
+     * finishes after its number is no longer current leaves the dialog alone.
+     */
+    private int             checkNumber = 0;
 
     public JLogin()
     {
@@ -261,11 +280,36 @@
 
         fieldUserName.addFocusListener(focusListener);
         fieldPassword.addFocusListener(focusListener);
+
+        // Closing the window and Escape take the same path as Cancel, also during a check.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                cancel();
+            }
+        });
+
+        getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    cancel();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected void showError(String errorMsg)
     {
-        // A null message clears the error line.
+        // A null message clears the error line. The colour is set every time, because
+        // showStatus uses the same line in black.
+        labelError.setForeground(Color.red);
+
         if (errorMsg != null)
             labelError.setText(errorMsg);
         else
@@ -273,6 +317,54 @@
 
         // das Fenster wurde ohne Fehlertext gepackt: neu packen, damit der Text ganz zu sehen ist
         pack();
+    }
+
+    /**
+     * Uses the error line for a neutral note, e.g. while the login is checked; null clears it.
+     */
+    protected void showStatus(String statusMsg)
+    {
+        labelError.setForeground(Color.black);
+
+        if (statusMsg != null)
+            labelError.setText(statusMsg);
+        else
+            labelError.setText("");
+
+        pack();
+    }
+
+    /**
+     * Switches the dialog into and out of the state of a running login check: while it runs the
+     * fields and OK are disabled and the wait cursor is shown; Cancel stays usable.
+     */
+    protected void setChecking(boolean busy)
+    {
+        checking = busy;
+
+        fieldUserName.setEnabled(!busy);
+        fieldPassword.setEnabled(!busy);
+        buttonLogin.setEnabled(!busy);
+
+        GuiUtil.setWaitCursorVisible(getDialog(), busy);
+    }
+
+    /**
+     * Ends the dialog with CANCEL_OPTION. A check still running is dropped: its outcome is
+     * ignored when it finishes, and the widgets are enabled again for a later showDialog.
+     */
+    protected void cancel()
+    {
+        result = CANCEL_OPTION;
+        checkNumber++;
+
+        if (checking)
+        {
+            setChecking(false);
+            labelError.setText("");
+        }
+
+        dispose();
     }
 
     private JDialog getDialog()
@@ -509,6 +601,10 @@
             }
             else if (event.getSource() == buttonLogin)
             {
+               // A check is already running: a second one must not start beside it.
+               if (checking)
+                  return;
+
                // Set before the check starts; the finished step puts CANCEL_OPTION back when the
                // login fails.
                result = LOGIN_OPTION;
@@ -517,8 +613,13 @@
                // empty fields.
                final Login login = new Login(getUserName(), getPassword(), getHost());
 
-               // The wait cursor stays until finished switches it off, whatever the outcome.
-               GuiUtil.setWaitCursorVisible(getDialog(), true);
+               // Only the check with the current number may close the dialog or show its error.
+               final int number = ++checkNumber;
+
+               // Fields and OK stay disabled and the wait cursor visible until finished switches
+               // them back, or until Cancel drops the check.
+               setChecking(true);
+               showStatus("Anmeldung wird gepr\u00fcft ...");
 
                SwingWorker worker = new SwingWorker()
                {
@@ -555,16 +656,26 @@
 
                   public void finished()
                   {
-                     GuiUtil.setWaitCursorVisible(getDialog(), false);
+                     // Cancelled or replaced meanwhile: the dialog no longer belongs to this check.
+                     if (number != checkNumber)
+                        return;
+
+                     setChecking(false);
 
                      // Disposing ends the blocking show, so showDialog returns LOGIN_OPTION.
                      if (ok)
+                     {
+                        labelError.setText("");
                         dispose();
+                     }
                      else
                      {
                         // ohne gelungene Anmeldung liefert showDialog CANCEL_OPTION
                         result = CANCEL_OPTION;
                         showError(fehler);
+
+                        // Ready for another try: the focus listener selects the old password.
+                        fieldPassword.requestFocus();
                      }
                   }
                 };
@@ -593,9 +704,9 @@
             }
             else
             {
-               // Cancel, and any other source, sets CANCEL_OPTION and closes the dialog at once.
-               result = CANCEL_OPTION;
-               dispose();
+               // Cancel, and any other source, sets CANCEL_OPTION and closes the dialog at once,
+               // dropping a check that is still running.
+               cancel();
             }
         }
     }
